Parsing a family invitation or join answer always starts a family info request on the spot, so code that only wants the parsed fields, or that handles several answers in a row, cannot avoid or postpone that request. Let a caller ask, per message, for the refresh to be held back while the answer is parsed, see whether one is still owed, and start it at a moment of its choosing, at most once however often the message was parsed. Messages for which nobody asks must keep refreshing immediately, and their serialized form must not change.

The last thing processData does with a parsed answer is call AppUtils.requestFamilyInfo with the application context. The comment above the call says it runs for every parsed answer whatever its result, and is skipped only when the data object is missing. So reading a message and asking for fresh family data are one inseparable step. Anyone who wants the ids, the name and the result code out of the payload gets the request as well, with no way to decline it.

For a single live push that is the right behaviour, because local family data should follow the answer. It is awkward when the caller works through several answers together, or parses a message again just to display it. Each pass starts its own request, although one request after the last answer would probably bring the same data. The cause is simply that the call is unconditional inside the branch; nothing on the object lets a caller influence it.

I want the choice to sit on the message itself. The factory creates it with new FamilyInviteResponsePushMsg(), and processData takes no arguments, so a setter called between those two moments fits the way the class is already configured and filled. An overload of processData with a flag would be the obvious alternative, but code that handles messages through the parent type would probably never reach it. A static switch would be worse, since one caller would alter every other message.

Simply suppressing the refresh is not enough. If the caller could only turn it off, it would have to remember by itself that an answer had arrived, and would need its own call to AppUtils to catch up. So I keep two pieces of state: whether the refresh is deferred, and whether one is pending. With those, the message can report through isFamilyRefreshPending that a refresh is owed, and requestPendingFamilyRefresh can settle it.

The default matters most. Both new fields are booleans that start as false, so a message nobody touches takes the immediate path. Take an answer with result 0 and a present data object. Under the present lines processData makes one call to requestFamilyInfo. Under the new lines, with deferral off, it also makes exactly one, at the same point after the dialog settings, and isFamilyRefreshPending returns false afterwards.

Now take the same answer, call setFamilyRefreshDeferred(true), and run processData twice. Today two passes mean two requests, and the first goes out before the caller regains control. With the new lines neither pass calls requestFamilyInfo; both set the pending flag to true. The first requestPendingFamilyRefresh then makes one call and returns true, and a second returns false without calling anything. That is the collapsing of repeated parses that makes deferral worth having.

A missing data object needs no special handling. The branch containing the refresh is not entered, so nothing is requested and nothing is marked as pending, even with deferral on. That keeps the existing rule intact: only a parsed answer earns a refresh. If an earlier pass had already left one pending, a later pass without data does not erase it, which seems right to me because the earlier answer still has not been followed.

Switching deferral off while a refresh is pending could be read two ways. I do not let the setter start a request, since a setter with a network side effect would recreate the surprise I am trying to remove. The pending state stays until requestPendingFamilyRefresh is called, or until a later processData refreshes immediately. In that second case the immediate request covers the older debt too, so the shared helper clears the flag on both paths and no redundant request follows.

Inside the helper I clear the flag after the call to AppUtils rather than before it. Should the call throw, the exception reaches the caller exactly as it does from processData today, and a deferred refresh remains owed, so it can be tried again. I add no locking. The existing setters assign plain fields without any, and a message is probably handled by one thread at a time; a caller sharing one across threads would already need its own coordination.

The class is Serializable with a fixed serialVersionUID, and the comment there ties readability to unchanged fields. Both new fields are therefore transient. The serialized form stays as it is, and a message read back has both flags false, meaning immediate refresh and nothing owed. The cost is that a pending refresh does not travel with a serialized copy. A caller that hands the message on in that form should settle the refresh on the instance it holds, and I say so in the field's comment.

Several comments have to move with the behaviour. The file header says the refresh call follows parsing without qualification, which stops being true once it can be deferred. The note beside the call needs the same correction. The class description should explain the order of use, because deferral has no effect on a processData call that has already run. I leave the result codes alone: the refresh still disregards them, and this is no occasion to decide which answers deserve one.

Tests should pin down the untouched default first: one request per parsed answer and nothing pending. Then deferral on, with two parses giving no request, one pending refresh, and a single request upon release. I would add a release with nothing pending, which returns false and requests nothing, and a parse with no data object under deferral, which leaves nothing owed. A serialization round trip of a deferred message should come back with both flags false. Counting calls to AppUtils needs some means of intercepting a static method, and whether the test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * processData reads the family id and name, the join and invite ids and the result code. It points
  * notifications and the message list to the main activity and the dialog to PushDialogActivity,
  * and asks for the dialog on entering the app and while it is open. It then calls
- * AppUtils.requestFamilyInfo so local family data can follow the answer. getMsgKey keys the
+ * AppUtils.requestFamilyInfo so local family data can follow the answer, unless the caller has
+ * deferred that refresh; requestPendingFamilyRefresh then starts it later. getMsgKey keys the
  * message on one of the two ids, chosen by info type.
  */
 package com.zenlavex.homemate.model.family;
@@ -18,12 +19,18 @@
 
 /**
  * 家庭邀请应答消息
+ * <p>
+ * By default processData starts a family info refresh as soon as an answer is parsed. A caller
+ * that only wants the parsed fields, or wants to pick the moment of the refresh, calls
+ * {@link #setFamilyRefreshDeferred(boolean)} with true before processData and
+ * {@link #requestPendingFamilyRefresh()} when it is ready.
  *
  */
 public class FamilyInviteResponsePushMsg extends InfoPushMsg implements Serializable {
     /**
      * A fixed serial version, so serialized instances stay readable while the fields are
-     * unchanged.
+     * unchanged. The two family refresh flags are transient and so are not part of the
+     * serialized form.
      */
     private static final long serialVersionUID = -8661791629711030737L;
     private String familyJoinId;
@@ -38,6 +45,18 @@
      * The answer code from the data, or -1 when the data has no result.
      */
     private int result;
+
+    /**
+     * Whether processData leaves the family info refresh to the caller. False by default, which
+     * refreshes at once.
+     */
+    private transient boolean familyRefreshDeferred;
+
+    /**
+     * Whether an answer was parsed while the refresh was deferred and no refresh has been
+     * started since. Not carried over to a serialized copy, so settle it on this instance first.
+     */
+    private transient boolean familyRefreshPending;
 
     public int getResult() {
         return result;
@@ -79,6 +98,44 @@
         this.familyInviteId = familyInviteId;
     }
 
+    public boolean isFamilyRefreshDeferred() {
+        return familyRefreshDeferred;
+    }
+
+    /**
+     * Chooses whether later processData calls hold back the family info refresh. Switching this
+     * off does not start a refresh that is already pending.
+     */
+    public void setFamilyRefreshDeferred(boolean familyRefreshDeferred) {
+        this.familyRefreshDeferred = familyRefreshDeferred;
+    }
+
+    /**
+     * Tells whether a held back refresh still has to be started.
+     */
+    public boolean isFamilyRefreshPending() {
+        return familyRefreshPending;
+    }
+
+    /**
+     * Starts the refresh that was held back, once however many times the message was parsed.
+     *
+     * @return true if a refresh was pending and has been requested, false if there was none
+     */
+    public boolean requestPendingFamilyRefresh() {
+        if (!familyRefreshPending) {
+            return false;
+        }
+        requestFamilyRefresh();
+        return true;
+    }
+
+    private void requestFamilyRefresh() {
+        AppUtils.requestFamilyInfo(ViHomeApplication.getAppContext());
+        // Cleared last, so a call that throws leaves a pending refresh pending.
+        familyRefreshPending = false;
+    }
+
     @Override
     public void processData() {
         super.processData();
@@ -95,9 +152,13 @@
             setShowDialogActivityUrl("com.zenlavex.homemate.common.infopush.PushDialogActivity");
             setShowDialogAfterEnterApp(true);
             setShowDialogOnApp(true);
-            // Runs for every parsed answer whatever its result, but not when the data object is
-            // missing.
-            AppUtils.requestFamilyInfo(ViHomeApplication.getAppContext());
+            // Applies to every parsed answer whatever its result, but not when the data object is
+            // missing. A deferred refresh is only noted here.
+            if (familyRefreshDeferred) {
+                familyRefreshPending = true;
+            } else {
+                requestFamilyRefresh();
+            }
         }
     }
 
